When a step in a chat session drives the state machine on before it returns, session listeners are told about the later transition first and the earlier one afterwards. A listener that follows the session from these notifications, for example to update a screen, can finish on a stale state. Integrators need a choice on the session builder to receive transitions in the order they happened, even when one is triggered from within another or by a listener. It should be off unless chosen, so existing sessions keep today's notification timing. A step that fails must still not be reported.

The method onStateChanged does two things for every transition: it runs the step for the state being left, then calls listeners.onStateTransition with the old and new state. The notification stands at the very end, and the comment above it says listeners hear of a transition only after its step has run, including any process() call the step made. That last clause is where the ordering trouble comes from.

The Initializing step shows it well. After registering its message types it enqueues SessionInitialized on the initializer's machine and calls process() at once. That machine is typed on SessionState and SessionEvent, so it is probably the same one this session listens to. If process() handles the event synchronously, onStateChanged is entered again while the first call is still inside its switch. The inner call finishes first, so its notification goes out first.

Take a transition A from Initializing to Verification, and suppose its step triggers a transition B from Verification to RequestingChat. The pairing is only for illustration. Under the present lines the inner call reports Verification to RequestingChat, then control returns to the outer call, which reports Initializing to Verification. A listener that keeps the latest new state ends up holding Verification, although the session has already moved on to RequestingChat.

The simplest cure would be to notify before running the step. I reject it because it changes what a notification means: today a listener can rely on the step having run, and a step that throws never produces a notification at all. Notifying early would announce transitions whose work then fails. I want to keep both properties and change only the order in which finished transitions are handed over.

So I record each transition when it arrives and hand the records over once the outermost step is done. Arrival order is the true order, because the outer call is entered before anything its step triggers. With the example values, A joins the queue, its step runs, B joins behind it, B's step runs and returns without notifying, and the outermost call then reports Initializing to Verification followed by Verification to RequestingChat. The listener ends on RequestingChat.

This has to be a choice rather than a new default. Some existing listener may depend on hearing an inner transition immediately, before the outer step continues. The builder is a plain holder of public fields, so a boolean field named notifyInOrder fits it, and an unset boolean is false. The comment there says unset fields become null, which stops being true for this one, and the constructor comment counts six unchecked fields where there will be seven, so both need new wording.

With the option off, onStateChanged runs the step and then calls the dispatcher with the same two states, exactly the sequence it has now. To let both modes share the step, the switch moves under its own private method taking only the old state. That works because the switch never needed the new state; the present comment already says it is merely forwarded at the end. The casts stay in onStateChanged and happen before either mode begins, so a wrong enum type still fails there.

A listener can itself cause a transition, for instance by asking for the session to end when it hears something. If the queue counted as idle while it was being emptied, that transition would start its own delivery inside the first one, and a dispatcher with several listeners could show the later transition to one of them before the earlier. I therefore keep the running flag set throughout delivery. A transition started by a listener runs its step at once, joins the tail of the queue and is picked up by the loop already in progress.

Failures deserve care. Today, if the outer step throws after an inner transition has completed, the inner one has already been reported and the outer one never is. In ordered mode I remove the failing transition's own record, rethrow the same exception, and let the outermost call deliver whatever remains. In the example, if A's step throws after B completes, listeners hear only Verification to RequestingChat. The removal works by identity, since the record type defines no equality of its own, so two transitions between the same states cannot be confused.

A listener may throw as well. Delivery then stops, the flag is cleared in a finally block, and the records not yet handed over stay queued until the next transition, still ahead of it. I prefer that to discarding them, because silently losing a transition would defeat the reason for choosing the option. If a step and then a listener both throw, the listener's exception is the one that leaves the method, which is ordinary behaviour for a finally block and seems acceptable here.

One cost remains, and whoever turns this on should know it. An inner transition is reported later than it would be otherwise, because it waits for the outermost step to return. A listener that reads the machine's current state during a notification may therefore find it ahead of the transition being described. That is already the case for outer transitions today, so the two states passed to the dispatcher remain the dependable source, and the builder comment can state the delay plainly.

Threads are the other limit. ErrorCallback and ServerSwitchCheckedCallback both use the session's machine, and the field comment says they change its state from promise callbacks. If those callbacks could run on a different thread while a step is in progress, the flag and queue would be shared without protection. The machine is probably driven from one thread, but that still has to be checked. I do not add a lock, because holding one across steps and listener calls invites deadlocks; the builder comment states the single-thread condition instead.

I also considered putting the ordering in the dispatcher. It only receives finished notifications, though, and at the moment B arrives it has no way of knowing that A is still pending. The session is the place that sees both the start and the end of a step, so it is the natural owner of the queue. Keeping the queue, the flag and the record type private also means that nothing the callbacks use through the session changes shape: connectionProvider, endingHandler and stateMachine keep their names and types.

Tests should use a machine that triggers a second transition from within a step and record what the dispatcher receives. With the option unset, the order should be B then A, pinning today's behaviour; with it set, A then B. Further cases should cover a listener that starts a transition, where two listeners must both see the same order, and an outer step that throws after an inner one completes, where only the inner one is reported and the exception still reaches the caller. A last one should let a listener throw and check that the undelivered transition arrives ahead of the next.

@@ -4,7 +4,8 @@
  * EndingSession and registers this object as a listener. Each onStateChanged call picks its step
  * from the previous state, for example registering message types, sending a verification or chat
  * start request, or ending the session by reason. It then forwards the transition to the
- * ListenerDispatcher. SuccessCallback, ErrorCallback and ServerSwitchCheckedCallback hold this
+ * ListenerDispatcher, or, when the Builder asks for ordered notifications, queues it until the
+ * outermost step is done. SuccessCallback, ErrorCallback and ServerSwitchCheckedCallback hold this
  * session and act on its connectionProvider, endingHandler and stateMachine when the verification
  * promise settles.
  */
@@ -58,7 +59,9 @@
 import verification.ConnectRequest;
 import verification.Requester;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 /**
  * Drives one RendaVan chat session. Each state change runs the step for that change, then
@@ -87,12 +90,23 @@
 	 */
 	public final StateMachine<SessionState, SessionEvent> stateMachine;
 
-	/**
-	 * The builder's stateMachine must be non-null, because it is dereferenced here. The other six
+	private final boolean notifyInOrder;
+	/**
+	 * Transitions not yet reported to listeners, oldest first. Used only when notifyInOrder is set.
+	 */
+	private final Queue<Transition> pendingTransitions = new ArrayDeque<>();
+	/**
+	 * True from the start of the outermost step until its pending transitions are delivered.
+	 */
+	private boolean transitionRunning;
+
+	/**
+	 * The builder's stateMachine must be non-null, because it is dereferenced here. The other seven
 	 * fields are copied without checks, and other Builder fields are not read by this constructor.
 	 */
 	public RendaVanSession(Builder build)
 	{
+		notifyInOrder = build.notifyInOrder;
 		connectionProvider = build.connectionProvider;
 		listeners = build.listeners;
 		initializer = build.initializer;
@@ -109,11 +123,17 @@
 	}
 
 	/**
-	 * A plain field holder with no defaults. Any field the constructor reads that is left unset
-	 * becomes null in the session.
+	 * A plain field holder with no defaults. Any object field the constructor reads that is left
+	 * unset becomes null in the session; notifyInOrder left unset is false.
 	 */
 	public static final class Builder
 	{
+		/**
+		 * When true, listeners hear of transitions in the order they happened, even if a step or a
+		 * listener triggers a further one. Notifications then wait for the outermost step to
+		 * return. The state machine must be driven from a single thread.
+		 */
+		public boolean notifyInOrder;
 		public Requester requester;
 		public RetryPolicy connectionProvider;
 		public ConnectionInfo connectionInfo;
@@ -150,8 +170,23 @@
 	{
 		SessionState oldState = (SessionState) previous;
 		SessionState newState = (SessionState) next;
-		// The switch uses the state being left, not the one entered; newState is only forwarded to
-		// listeners at the end.
+		if (notifyInOrder)
+		{
+			runStepInOrder(oldState, newState);
+			return;
+		}
+		runStep(oldState);
+		// Listeners hear of each transition only after its step, including any process() call the
+		// step made, has run. A transition made by such a call is therefore reported first.
+		listeners.onStateTransition(oldState, newState);
+	}
+
+	/**
+	 * Runs the step for one transition without telling the listeners.
+	 */
+	private void runStep(SessionState oldState)
+	{
+		// The switch uses the state being left, not the one entered.
 		switch (oldState)
 		{
 			case CreatingSession:
@@ -188,7 +223,8 @@
 				initializer.typeRegistry.register("AgentJoinedConference", AgentJoinedEvent.class);
 				initializer.typeRegistry.register("AgentLeftConference", AgentLeftEvent.class);
 				// The sixteen type registrations above are all done before SessionInitialized is
-				// enqueued on the initializer's machine.
+				// enqueued on the initializer's machine. The process() call can move the session on
+				// before this transition is reported; notifyInOrder keeps the reports in sequence.
 				StateMachine<SessionState, SessionEvent> stateMachine = initializer.stateMachine;
 				stateMachine.enqueue(SessionEvent.SessionInitialized, true);
 				stateMachine.process();
@@ -306,9 +342,68 @@
 				}
 				break;
 		}
-		// Listeners hear of each transition only after its step, including any process() call the
-		// step made, has run.
-		listeners.onStateTransition(oldState, newState);
+	}
+
+	/**
+	 * Queues the transition before its step runs, so that it stays ahead of any transition the step
+	 * triggers. Only the outermost call delivers the queue.
+	 */
+	private void runStepInOrder(SessionState oldState, SessionState newState)
+	{
+		Transition transition = new Transition(oldState, newState);
+		boolean outermost = !transitionRunning;
+		transitionRunning = true;
+		pendingTransitions.add(transition);
+		try
+		{
+			runStep(oldState);
+		}
+		catch (RuntimeException | Error e)
+		{
+			// a transition whose step failed is never reported
+			pendingTransitions.remove(transition);
+			throw e;
+		}
+		finally
+		{
+			if (outermost)
+			{
+				deliverPendingTransitions();
+			}
+		}
+	}
+
+	/**
+	 * transitionRunning stays true while listeners are called, so a transition that a listener
+	 * triggers joins the queue and is delivered by this same loop. If a listener throws, the
+	 * transitions still queued are delivered ahead of the next one.
+	 */
+	private void deliverPendingTransitions()
+	{
+		try
+		{
+			Transition transition;
+			while ((transition = pendingTransitions.poll()) != null)
+			{
+				listeners.onStateTransition(transition.previous, transition.next);
+			}
+		}
+		finally
+		{
+			transitionRunning = false;
+		}
+	}
+
+	private static final class Transition
+	{
+		final SessionState previous;
+		final SessionState next;
+
+		Transition(SessionState previous, SessionState next)
+		{
+			this.previous = previous;
+			this.next = next;
+		}
 	}
 
 }
